A response on the sub-category screen is reported with whatever page the presenter is on when it arrives, not the page it was requested for. If a refresh and a load-more overlap, results or errors land on the wrong page. Each response should report the page it was requested for.

Today both callbacks call CategorySubPresenterImpl.getPage(this.presenter) only when the response comes in. The comment in onSuccess even says so: the page is whatever the presenter holds at that moment. The presenter builds a fresh callback for every request, passing this.page and new CategorySubLoadCallback(this) in the same call. So the page a response belongs to is known when the callback is built, but it is never stored. If the presenter's page moves while a request is in flight, showBooks and showError get the newer page. That happens when a load-more is sent before a refresh answers, or the other way round.

For example, a refresh asks for page 1. Before it answers, a load-more probably moves the presenter to page 2 and sends that request. When the page-1 response arrives, the present code calls showBooks(2, books). The view probably appends the first page's books as if they were the second page, and the refresh never ends. With the page captured, the same response gives showBooks(1, books), and the later answer gives showBooks(2, ...). Errors behave the same way: showError reports the page that failed, not the latest one.

One option is to make the presenter pass the page into the constructor. That would change the constructor signature its callers depend on. Reading getPage inside the constructor gives the same value without touching any caller, because the callback is built in the same call that takes this.page for the request. I keep the page in a final field and have both callbacks read it. The local page variable stays, so showBooks and showError are called the same way as before.

The class header and the onSuccess comment both say the presenter's current page is used, so both need new wording. A test should build the callback while the presenter is on page 1, move the presenter to page 2, then deliver a success and a failure. Both must report page 1. When the page does not change in between, the result should match today's.

@@ -1,7 +1,7 @@
 /*
  * Receives a book-list response for the sub-category screen. While the view is attached, it hides
  * the skeleton and forwards either the converted books or the error message, together with the
- * presenter's current page.
+ * page the request was made for.
  */
 package com.bririnor.njread.ui.home.category.sub;
 
@@ -16,9 +16,12 @@
 
 public final class CategorySubLoadCallback implements NJReadApi.ApiCallback {
     final CategorySubPresenterImpl presenter;
+    // The page this callback's request was made for, captured when the request is issued.
+    final int page;
 
     CategorySubLoadCallback(CategorySubPresenterImpl categorySubPresenterImpl) {
         this.presenter = categorySubPresenterImpl;
+        this.page = CategorySubPresenterImpl.getPage(categorySubPresenterImpl);
     }
 
     public void onSuccess(List<BookBean> books) {
@@ -26,9 +29,9 @@
         if (presenter != null && presenter.isAttached()) {
             this.presenter.getView().hideSkeleton();
             CategorySubView view = this.presenter.getView();
-            // The page is read when the response arrives, so it is the presenter's page at that
-            // moment.
-            int page = CategorySubPresenterImpl.getPage(this.presenter);
+            // Report the page this request was made for, even if the presenter has moved on to
+            // another page while the response was in flight.
+            int page = this.page;
             List<CollBookBean> collBooks = null;
             // Each BookBean becomes a CollBookBean with its sub-category name as the category; a
             // null list stays null, which showBooks treats like an empty one.
@@ -51,8 +54,8 @@
         if (presenter != null && presenter.isAttached()) {
             this.presenter.getView().hideSkeleton();
             CategorySubView view = this.presenter.getView();
-            int page = CategorySubPresenterImpl.getPage(this.presenter);
-            // An error reports the same page so the view ends the matching refresh or load-more.
+            int page = this.page;
+            // An error reports the requested page so the view ends the matching refresh or load-more.
             view.showError(page, throwable.getMessage());
         }
     }
